When the liveness check lacks a permission and the user refuses it, the screen that started the check never hears back. The user sees a toast, but the listener gets neither success nor fail, so the caller can wait forever. The same silence follows a cancelled permission request, and a missing permission on Android versions before 6.0, where nothing can be asked. In each case the listener should get one fail with a message giving the reason. Toasts, granted requests, and other permission requests by subclasses should behave as now. If a check is started again while the permission question is open, the latest one should still get the answer.

The contract of this class is that a caller hands over a listener and gets an outcome through it. The permission step breaks that contract. In onRequestPermissionsResult the method works out permissionsGranted, and when it is false it simply returns. The listener stored by startSenseTimeLiveCheck is not touched on that path, so a caller that disabled a button or put up a progress view before starting has nothing to undo it with.

There are three ways into that silence. A refused permission sets permissionsGranted to false inside the loop. A cancelled request arrives with empty arrays, so grantResults.length > 0 is false from the outset and there is not even a toast. The third sits in startSenseTimeLiveCheck itself: when a permission is missing and the platform is older than API 23, the version test around requestPermissions fails and the method ends after a debug line. The comment there already admits that this branch neither asks nor reports.

Take a request for storage, camera and phone state where the user refuses only the camera, so the grant results are 0, -1, 0. Under the present lines the loop shows one toast for android.permission.CAMERA, permissionsGranted becomes false and the method returns. Under the new lines the same toast appears, the camera name is collected, and the listener gets fail with "权限申请失败：android.permission.CAMERA". With 0, 0, 0 nothing is collected and the liveness screen opens, exactly as it does today.

For the empty case, both arrays have length 0 and the loop body never runs. If I only looked at the collected refusals, an empty list would read as full consent and the liveness screen would open without permissions. The present initial value of permissionsGranted guards against that, and I have to keep that guard. So the length is tested first and gives its own message, "权限申请已取消", which is also more accurate than calling it a refusal.

The request code matters more than it did. At the moment it is compared only after everything has been granted, because that is the only point where the method does something specific to this check. Once a refusal has a consequence, the comparison has to come before any report; otherwise a subclass asking for an unrelated permission under its own code would have its refusal delivered as a failed liveness check. The loop stays ahead of that comparison, though, because it currently toasts refusals for every code and I have no reason to take that away.

Reporting the empty answer brings a complication. Recent platform versions allow one open permission request per activity, and a second one made meanwhile is answered at once with empty arrays. Today a double tap on a start button is harmless: the second call overwrites the stored details, its empty answer is ignored, and the answer to the first dialog opens the screen for the newest details. If I turned every empty answer into fail and did nothing else, that second listener would get fail and then, moments later, possibly success as well.

So the activity needs to remember that its own request is still open. While that is the case, a repeated start stores the new name, card details and listener as it does now, but does not ask again; the answer already on its way serves the latest values. The earlier listener is superseded without a call, which is how it works today, and I leave that alone because changing it is a separate decision. The alternative of ignoring empty answers altogether would avoid the complication, but a genuinely cancelled request would then stay silent, which is half of the problem.

The order around that marker is important in two places. It has to be set before requestPermissions is called, because the platform may deliver an empty answer from inside that very call; setting it afterwards would leave it stuck on, and no later start would ever ask again. It also has to be cleared before the listener runs, since a caller may well respond to fail by starting the check a second time.

The stored listener can also be absent. If the activity is recreated while the permission dialog is up, the answer may reach a new instance whose fields are empty. A refusal there is harmless today because the method just returns, and calling fail directly would turn it into a crash. I therefore send permission failures through one small helper that skips a null listener. The field comment about onActivityResult using the listener without a null check remains true, and that path is not part of this problem.

In startSenseTimeLiveCheck the three chained checks only say yes or no, while a useful message on old versions has to say what is missing. I would rather hold the three names in one array, used both for checking and for asking, than write them out a third time. On API 22 with the phone state permission absent, the present code logs and ends; the new code calls fail with "缺少所需权限：android.permission.READ_PHONE_STATE". That call happens before startSenseTimeLiveCheck returns, which a caller may notice, but the details and listener are already stored by then. When something is missing on newer versions, all three are still requested together, in the same order as before.

The comments need attention too. The class header describes only the granted outcome of the permission step, so it should say what happens otherwise. The note about older versions neither asking nor reporting becomes false and has to go. The messages are in Chinese and name the raw permission strings, in keeping with the toast that already does so; the toast stays because it addresses the user, whereas the listener addresses the calling screen.

Tests should pin down that a refusal of one permission gives exactly one fail naming it, that two refusals name both, and that empty arrays give the cancellation message without opening the liveness screen. A refusal under a different request code must leave the listener alone but still toast. I would also cover two starts before the answer, expecting one request and delivery to the second listener, then a fresh start after a refusal, expecting a new request. Finally, a refusal arriving on an instance with no listener must not throw, and a full grant must open the screen once.

@@ -3,8 +3,9 @@
  * identity details, for national face authentication, reporting the outcome through a listener. A
  * subclass calls startSenseTimeLiveCheck, which stores the details and listener and then either
  * opens the liveness screen or asks for three permissions. If all of them are granted, the
- * permission result opens the screen too. onActivityResult takes the liveness result, fetches the
- * image and calls the API. The listener then gets success with the image, or fail with a message.
+ * permission result opens the screen too; if not, or if they cannot be asked for, the listener
+ * gets fail and the check ends. onActivityResult takes the liveness result, fetches the image and
+ * calls the API. The listener then gets success with the image, or fail with a message.
  * The stored fields are read only in the later callbacks, so they must be set through
  * startSenseTimeLiveCheck first.
  */
@@ -31,7 +32,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SenseTimeLiveCheckBaseActivity extends Activity {
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+    };
 
     /**
      * Used without a null check in onActivityResult, so the check has to be started through
@@ -42,11 +52,40 @@
     private String realName, idCardNumber, idCardType, nation;
 
     /**
+     * True while the permission request of this check is unanswered. A second request made in that
+     * time could come back empty at once and would look like a cancelled one.
+     */
+    private boolean waitingForPermissions;
+
+    /**
      * The request code is what lets onActivityResult tell this result apart from others.
      */
     private void _startSenseTimeLiveCheck() {
         Intent intent = new Intent(this, SilentLivenessActivity.class);
         startActivityForResult(intent, SccaAuthConfig.SENSE_TIME_REQUEST_CODE);
+    }
+
+    /**
+     * Lists the required permissions that are not held right now.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ends a check that did not get its permissions. The listener is null when the answer reaches
+     * an activity that was recreated in the meantime.
+     */
+    private void failForPermissions(String message) {
+        if (senseTimeCheckCallBackListener != null) {
+            senseTimeCheckCallBackListener.fail(message);
+        }
     }
 
     @Override
@@ -88,19 +127,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtils.debug("授权返回");
         // 权限处理结果
-        boolean permissionsGranted = grantResults.length > 0;
+        List<String> refused = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             LogUtils.debug("权限" + permissions[i] + "授权结果");
             // The loop keeps going after a denial, so each refused permission gets its own toast.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                permissionsGranted = false;
+                refused.add(permissions[i]);
                 SccaAuthSdkUtils.toast("权限" + permissions[i] + "申请失败", SenseTimeLiveCheckBaseActivity.this);
             }
         }
-        if (!permissionsGranted)
+        // Only the request made by startSenseTimeLiveCheck decides about the liveness check.
+        if (requestCode != SccaAuthConfig.REQUEST_PERMISSIONS_CODE)
             return;
-        // Only the request made by startSenseTimeLiveCheck goes on to launch the liveness screen.
-        if (requestCode == SccaAuthConfig.REQUEST_PERMISSIONS_CODE) {
+        // Cleared before the listener is called, because it may start the check again.
+        waitingForPermissions = false;
+        // Empty results mean that the request was cancelled, not that everything was granted.
+        if (grantResults.length == 0) {
+            failForPermissions("权限申请已取消");
+        } else if (!refused.isEmpty()) {
+            failForPermissions("权限申请失败：" + TextUtils.join("、", refused));
+        } else {
             _startSenseTimeLiveCheck();
         }
     }
@@ -114,17 +160,18 @@
         
         // All three permissions must be held. If any one is missing, all three are requested
         // again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
             _startSenseTimeLiveCheck();
         } else {
             LogUtils.debug("当前没有权限，需要进行授权");
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,};
-            // requestPermissions exists only from API 23, so on older versions this branch neither
-            // asks nor reports anything.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissions, SccaAuthConfig.REQUEST_PERMISSIONS_CODE);
+            // requestPermissions exists only from API 23, so on older versions the check ends here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                failForPermissions("缺少所需权限：" + TextUtils.join("、", missing));
+            } else if (!waitingForPermissions) {
+                // Set first, because an empty answer can arrive from inside requestPermissions.
+                waitingForPermissions = true;
+                requestPermissions(REQUIRED_PERMISSIONS, SccaAuthConfig.REQUEST_PERMISSIONS_CODE);
             }
         }
     }
